The sound player can start, pause and stop a stream, but there is no way to jump to a position in it, so scrubbing or skipping ahead is impossible. Add seeking to the loaded sound. A seek requested while the stream is still preparing should take effect once it is ready.

The manager drives one shared MediaPlayer. A new URL resets mIsPrepared to false and calls prepareAsync, and onPrepared sets the flag and starts playback. After that, a runnable reports getCurrentPosition to the ProgressEventsCallBack once per PROGRESS_UPDATE_TIME_MILLI. Callers elsewhere can start, pause, stop and swap the callback, but nothing moves the playback position. The manager is the only owner of the player, so seeking has to live here.

MediaPlayer.seekTo is only valid once the player is prepared. The mIsPrepared flag already guards stop() for the same reason, so I branch on it. When prepared, I seek at once. If a callback is set, I also report the new position right away, so the progress display jumps immediately instead of waiting up to 1000 ms for the next tick. When a player exists but is still preparing, I store the position, and onPrepared applies it before the existing startMediaPlayer call. Simply ignoring an early seek is the other option the code suggests, but a user who taps a position right after pressing play would then see it silently dropped.

The pending position belongs to one player, so it needs clearing. onPrepared clears it after use, and the try block in startMediaPlayer resets it next to mIsPrepared whenever a new player is built. That covers a new URL replacing a preparing one, a restart after stop, and a player that errors during preparation and never reaches onPrepared. A same-URL start returns before that reset, so a pending seek on a still-preparing player survives, which is what I want. With no player at all the call does nothing. Negative positions are clamped to 0, and -1 marks "none pending".

Examples: with a prepared player, seeking to 30000 calls seekTo(30000) and setProgress(30000) immediately. Seeking to 30000 while preparing stores it, and playback then starts at 30000 rather than 0. Today neither is possible. A test should pin both cases, and also check that starting a different URL discards a pending seek.

@@ -45,6 +45,11 @@
      */
     private boolean mIsPrepared;
     /**
+     * Position requested by seekMediaPlayer while the player was still preparing, applied in
+     * onPrepared; -1 when none is pending.
+     */
+    private int mPendingSeekMilli = -1;
+    /**
      * Players waiting for background metadata; clearPlayers drops them, and results that arrive
      * later update no player.
      */
@@ -100,6 +105,7 @@
             // checks refer to it.
             mStreamUrl = streamUrl;
             mIsPrepared = false;
+            mPendingSeekMilli = -1;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(streamUrl);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -139,7 +145,30 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsPrepared = true;
+        if (mPendingSeekMilli >= 0) {
+            mMediaPlayer.seekTo(mPendingSeekMilli);
+            mPendingSeekMilli = -1;
+        }
         startMediaPlayer();
+    }
+
+    /**
+     * Moves the loaded sound to the given position in milliseconds; while the player is still
+     * preparing the position is kept and applied once it is prepared. Does nothing without a player.
+     */
+    public void seekMediaPlayer(int positionMilli) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, positionMilli);
+        if (mIsPrepared) {
+            mMediaPlayer.seekTo(position);
+            if (mProgressEventsCallBack != null) {
+                mProgressEventsCallBack.setProgress(position);
+            }
+        } else {
+            mPendingSeekMilli = position;
+        }
     }
 
     /**
